Parts of a multipart response can only be taken in the order they arrive. Asking for a later part, or for two parts in swapped order, returns the bytes at the current stream position cut to the requested part's length, with no error, so a message can get another message's body. Each request by index should return that part's own bytes, in whatever order parts are requested. Taking the current part should mean the lowest one not yet taken. A part can be taken once; a repeat should fail with an IOException, and refused requests should not count as taken. In-order use must stay as it is.

The index that readPart and copyPart accept does less than it promises. In both methods it only selects an entry of partLengths. The bytes themselves come from wherever the stream happens to stand, which is right only when the caller asks for parts in exactly the order they were sent.

That matters because the index is not always a simple counter. The item operations body parser calls copyPart with a partId for each message it fills in, and that number probably comes from the response itself. Nothing in this class makes those ids arrive in ascending order without gaps, and if they do not, the result is a wrong body and not a failure.

Take three parts of lengths 5, 3 and 4 with the bodies HELLO, abc and wxyz. After part 0 is read, the stream stands at abc. Today copyPart(2) looks up length 4 and copies four bytes from there, giving abcw. A following copyPart(1) looks up length 3 and gives xyz. Both results are wrong, both have the declared length, and no exception is thrown.

With the new behaviour the same copyPart(2) first receives abc into its own temporary body and keeps it, then receives wxyz and returns it. The later copyPart(1) finds abc already waiting and returns it without touching the stream. Asking for 0, 1, 2 in turn gives HELLO, abc and wxyz, as it does now, and nothing is ever set aside on that path.

The cheapest alternative is to reject any index that is not the next one. That turns silent corruption into an error, but it also refuses a response that is perfectly well formed, only because the consumer walks it in another order. Simply skipping the bodies in between is no better, since an earlier part requested afterwards would be lost. The lengths are all known up front, so keeping the passed-over bodies is straightforward.

Another option is to receive every body eagerly. I prefer not to, because it would make in-order callers wait for the entire response before the first part is usable, and it would write files nobody asked for. Receiving only as far as the requested index keeps the present streaming behaviour for ordinary use. Mark and reset is not an option either, as it would depend on the stream supporting it and on holding arbitrarily large bodies in its buffer.

Two positions now need to be told apart. partIndex is the number of parts taken, and hasNextPart compares it with partCount - 1, so it keeps that meaning. The new streamPartIndex says which body starts at the current stream position. In sequential use they move together; as soon as something is set aside, the stream is further along than the count.

getCurrentPart can therefore no longer pass partIndex along. If part 2 is taken first, the count is 1, yet part 0 is the first one still outstanding. I define the current part as the lowest index not yet taken: the first key of the set-aside map if it has one, otherwise streamPartIndex. A TreeMap keeps its keys sorted, so that is a direct lookup. For sequential callers the answer is the same number as before.

The two public methods also differ in how they treat a response that ends early, and that difference has to survive. readPart throws an IOException saying Unexpected end of multipart response, while copyPart returns whatever arrived. Since a body may now be received long before it is requested, I store the number of bytes received next to it. The comparison with the declared length happens when the part is handed out, and only readPart insists on completeness.

Suppose the stream in the example ends after HELLOab. Asking for copyPart(2) sets aside a two-byte part 1 and returns an empty stream, which is what copyPart already does at the end of input. A subsequent readPart(1) sees 2 bytes against a declared 3 and throws, whereas copyPart(1) would return ab. Failing the first request because an earlier part is short would be stricter than copyPart is today, so I leave that alone.

Repeated requests need a clear answer. At present a second request for the same index consumes bytes belonging to a later part. I could keep every body for reuse, but I am not sure that the temporary file behind a body outlives the closing of its input stream, and that would have to be checked first. Allowing each part once and throwing an IOException for a repeat is honest and needs no such assumption. It also refuses a second request for an empty part, which happens to be harmless today.

An index outside the header still fails with the list's own index exception, and I do that lookup before anything else so that a bad index does not drain the stream. The count moves only after both checks have passed, so neither a bad index nor a repeat brings hasNextPart closer to false. That differs slightly from now, where partIndex goes up before the lookup. A truncated readPart still counts as taken.

Both methods can share one routine for receiving a body. I use the IOUtils.copyLarge call that copyPart already makes, because it stops at the given length or at the end of the stream and reports how much it copied. This also replaces the byte-at-a-time loop in readPart without altering what it returns. The cost of the feature is that parts passed over and never requested occupy temporary files; whether those are cleaned up elsewhere is worth checking, but sequential use creates none of them.

Tests should pin the 5, 3, 4 example in ascending order and in the order 0, 2, 1, with exact bytes for each part. They should also take part 2 first and check that getCurrentPart then yields part 0, that a repeat throws an IOException and leaves hasNextPart unchanged, and that an out-of-range index leaves the next part readable. Finally, a truncated response should be covered through both readPart and copyPart, once for a part read directly and once for one that was set aside.

@@ -2,8 +2,10 @@
  * Reads a length-prefixed multipart stream. The constructor consumes the whole header up front: a
  * little-endian part count, then two 4-byte little-endian ints per part, of which only the second
  * is kept as that part's length. This leaves the stream at the first body. readPart or copyPart
- * then pulls each body from the same stream into a temporary file body, so parts must be taken in
- * order. partIndex counts the parts taken so far and drives getCurrentPart and hasNextPart.
+ * then hands out a part by its index, in any order but each part only once. Bodies that lie before
+ * the wanted one are received into temporary file bodies and set aside until they are asked for.
+ * streamPartIndex is the part whose body the stream has reached, while partIndex counts the parts
+ * taken so far and drives hasNextPart.
  */
 package com.melletix.k9.mail.store.exchange.adapter;
 
@@ -16,12 +18,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Parses a multipart response: a little-endian part count, then an ignored value and a length
- * for each part, followed by the part bodies.
+ * for each part, followed by the part bodies. The parts can be taken in any order, each of them
+ * once.
  */
 public class EasMultipartResponseParser {
 
@@ -29,6 +33,15 @@
     List<Integer> partLengths;
     int partIndex = 0;
     int partCount = 0;
+    /**
+     * Index of the part whose body starts at the current stream position. Runs ahead of partIndex
+     * while parts are set aside.
+     */
+    private int streamPartIndex = 0;
+    /**
+     * Parts that were received on the way to a later one and have not been taken yet, by index.
+     */
+    private final TreeMap<Integer, ReceivedPart> setAsideParts = new TreeMap<>();
     /**
      * Scratch space for one 4-byte header field, refilled by fillBuffer before each
      * readLittleEndianInt.
@@ -105,7 +118,9 @@
     }
 
     public InputStream getCurrentPart() throws IOException, MessagingException {
-        return this.readPart(this.partIndex);
+        // The lowest index not taken yet: a part that was set aside comes before everything that is
+        // still in the stream.
+        return this.readPart(this.setAsideParts.isEmpty() ? this.streamPartIndex : this.setAsideParts.firstKey());
     }
 
     public boolean hasNextPart() {
@@ -114,37 +129,70 @@
         return this.partIndex < this.partCount - 1;
     }
 
+    /**
+     * Takes the part with the given index. A body shorter than its declared length fails rather
+     * than being returned truncated.
+     */
     public InputStream readPart(final int index) throws IOException, MessagingException {
-        // Counts the part as taken before reading; index only selects the length, and the bytes
-        // always come from the current stream position.
-        this.partIndex++;
-        final int length = this.partLengths.get(index);
-        BinaryTempFileBody body = new BinaryTempFileBody();
-        OutputStream baos = body.getOutputStream();
-        for (int j = 0; j < length; j++) {
-            int value = this.stream.read();
-            // A body shorter than its declared length closes the temp output and fails rather than
-            // returning a truncated part.
-            if (value < 0) {
-                baos.close();
-                throw new IOException("Unexpected end of multipart response");
-            }
-            baos.write((byte) value);
-        }
-        baos.close();
-        return body.getInputStream();
+        return takePart(index, false);
     }
 
 
+    /**
+     * Takes the part with the given index. A body shorter than its declared length is returned as
+     * it is, without an error.
+     */
     public InputStream copyPart(final int index) throws IOException, MessagingException {
+        return takePart(index, true);
+    }
+
+    private InputStream takePart(final int index, final boolean allowShort) throws IOException, MessagingException {
+        // Looked up first, so that an index outside the header fails before the stream is touched.
+        final int length = this.partLengths.get(index);
+        ReceivedPart part = this.setAsideParts.remove(index);
+        if (part == null && index < this.streamPartIndex) {
+            throw new IOException("Part " + index + " has already been taken");
+        }
+        // Counts the part as taken before reading, but only once the request is known to be valid.
         this.partIndex++;
-        final int length = this.partLengths.get(index);
+        if (part == null) {
+            while (this.streamPartIndex < index) {
+                final int passedIndex = this.streamPartIndex;
+                this.setAsideParts.put(passedIndex, receiveNextPart());
+            }
+            part = receiveNextPart();
+        }
+        if (!allowShort && part.size < length) {
+            throw new IOException("Unexpected end of multipart response");
+        }
+        return part.body.getInputStream();
+    }
+
+    /**
+     * Moves the body at the current stream position into a temporary file body.
+     */
+    private ReceivedPart receiveNextPart() throws IOException, MessagingException {
+        final int length = this.partLengths.get(this.streamPartIndex);
+        this.streamPartIndex++;
         BinaryTempFileBody body = new BinaryTempFileBody();
         OutputStream baos = body.getOutputStream();
-        // copyLarge stops at length bytes or at end of stream, so here a short body is returned as
-        // it is, without an error.
-        IOUtils.copyLarge(this.stream, baos, 0L, length);
+        // copyLarge stops at length bytes or at end of stream, so size tells whether the body is
+        // complete.
+        final long size = IOUtils.copyLarge(this.stream, baos, 0L, length);
         baos.close();
-        return body.getInputStream();
+        return new ReceivedPart(body, size);
+    }
+
+    /**
+     * A received body and the number of bytes that really arrived for it.
+     */
+    private static class ReceivedPart {
+        final BinaryTempFileBody body;
+        final long size;
+
+        ReceivedPart(BinaryTempFileBody body, long size) {
+            this.body = body;
+            this.size = size;
+        }
     }
 }
